The button setters on the base dialog only work once the dialog has been created. Before the first show, the button fields are still null. So a caller that builds a dialog, sets its cancel or confirm text, color or background, or hides a button, and then shows it, crashes with a null dereference. All of this configuration has to happen from inside the subclass hooks instead. The setters should be usable at any time, in particular before show. A setting made early should take effect when the dialog's views come into existence, and later settings should still override earlier ones.

Today every button setter writes straight into a bound field. For example, setCancelText calls btnDialogActionCancel.setText(text), and hideConfirmButton sets btnDialogActionConfirm to GONE. Those fields are filled only by ButterKnife.bind(this) inside onCreate. For a platform dialog, onCreate runs on the first show, not at construction. So between constructing a dialog and showing it, every one of these eight setters dereferences null. The existing comments say so outright: the class header notes that the setters work only after onCreate, and the setter javadoc repeats that the fields are null before that point.

This pushes all button configuration into onContentCreated or later. Some subclasses already work this way. One hides both buttons from its onContentCreated, and another sets cancel text, confirm text color and confirm background. The natural outside use is different: create the dialog, tweak the confirm label for this particular call site, show it. That use crashes. Take a caller that does new SomeDialog(host), then setCancelText("Later"), then show(). With the present lines, the second call throws a NullPointerException from btnDialogActionCancel.setText, and the dialog never appears. With the new lines, the call records "Later" and returns. When show triggers onCreate, the cancel button gets "Later" right after binding.

The fix is to let each setter remember what it was asked to do, independently of whether the view exists. I keep one small record per button, a private static nested class holding an optional background, text, text color and a hidden flag. A setter stores its value in the record. It then also applies the value to the button immediately when the field is already bound. onCreate replays the records onto the freshly bound buttons.

I considered a simpler variant: remember only the "pending" values, and apply them in onCreate only if the setter ran early. That splits the logic into two paths and loses the values if onCreate ever runs again on the same dialog instance. Always recording and always replaying has neither problem. It also makes the record the single source of truth for what the caller asked for.

Another option is to keep calling the setters directly and just skip them while the field is null. That would remove the crash but silently drop the configuration, which is worse. A third option is a builder-style configuration object handed to the constructor. That changes construction for every subclass and caller, while the existing calls such as setConfirmText, hideCancelButton and setConfirmBackground from subclass hooks should keep compiling and behaving exactly as they do.

Nullable values need care. setCancelBackground(null) today really does call setBackground(null) and removes the button's background. Likewise, setText(null) shows an empty label. So "not set" cannot be encoded as a null field in the record. Each attribute gets a companion boolean that says whether the setter was ever called. The text color is a primitive @ColorInt int, so it needs such a flag anyway: zero is a legitimate color (fully transparent) and cannot double as "unset". With the flags, a recorded null background is replayed as a null background, matching today's direct behaviour.

Order matters in two ways. First, within a button, repeated calls before creation keep only the last value per attribute. That is the same outcome as calling the setters one after another on a live button. Across attributes, the replay order is background, text, text color, visibility. These attributes are independent on a Button, so the order only needs to be fixed, not meaningful. Second, the replay happens in onCreate after ButterKnife.bind(this) and the title handling, and before onContentCreated(contentView). As a result, anything a subclass does in onContentCreated lands after the caller's early settings. Those subclass calls go through the same setters, so the fields are bound by then, and they both update the record and apply directly. A subclass that hides both buttons in onContentCreated still ends with both hidden. A subclass that sets its own cancel text there still wins over nothing recorded earlier.

Hiding stays one-way, as it is now. There is no show counterpart among the setters, so the record holds a plain hidden flag that, once true, sets the button to GONE on replay. I do not add a way to unhide. That would be a new public behaviour the task does not ask for, and it is not needed to remove the crash.

The direct-apply branch in each setter checks whether the bound field is null. This is not a defensive guard added for its own sake. It is how the setter tells "before creation, record only" from "after creation, record and apply". After onCreate the behaviour of every setter is observably what it is today: the same call on the same Button with the same argument. The only addition is that the value is also remembered.

Nothing else in the class needs to change. The public button fields keep their names and types, because the generated view binding assigns them by name. setListener, canConfirm, the click handling and the window sizing in onStart are untouched. getTitle and getContentLayoutId stay abstract with the same signatures. The record class is private and nested, so subclasses and callers see no new type. The state fields are private and final, and they are initialised in their declarations. They are therefore ready as soon as construction finishes, which is all a caller between construction and show needs.

Three comments have to be rewritten. The class header's last sentence must describe the new contract: setters may be called at any time and take effect once the buttons exist. The setter javadoc must stop saying the fields are null and unusable before onCreate. The onContentCreated javadoc should mention that recorded button settings have already been applied when it runs, because subclasses relying on override order need to know that.

A test should pin down several cases. Calling every setter on a constructed but not yet shown dialog must not throw. After show, the cancel and confirm buttons must carry the recorded text, color and background, and hidden buttons must be GONE. A setCancelBackground(null) before show must leave the cancel button without a background. Two setConfirmText calls before show, "A" then "B", must leave "B". A setter called from onContentCreated must override a value recorded before show, which checks the replay-then-hook order. Calling a setter after show must still change the button immediately, exactly as now.

One example traces the difference end to end. Suppose a dialog receives setConfirmTextColor(white) and hideCancelButton() before show. Today the first call throws, because btnDialogActionConfirm is null. After the change, both are recorded. When onCreate binds the views, the confirm button turns white and the cancel button becomes GONE, and only then is onContentCreated called. Suppose instead the dialog receives nothing before show and the subclass calls setConfirmText from onContentCreated. Both records are empty at replay, so the replay does nothing, and the setter applies directly as before.

@@ -4,8 +4,8 @@
  * binds the views, hides the title when getTitle() is empty, and calls onContentCreated. onStart
  * sets the window to 83% of the screen width. Cancel dismisses the dialog and reports
  * BUTTON_NEGATIVE to the listener. Confirm does the same with BUTTON_POSITIVE, but only while
- * canConfirm() returns true. The button setters use the bound fields, so they work only after
- * onCreate has run.
+ * canConfirm() returns true. The button setters may be called at any time, also before the dialog
+ * is first shown: each setting is remembered and applied to the button once onCreate has bound it.
  */
 package com.quameza.app.main.base;
 
@@ -48,6 +48,10 @@
     public Button btnDialogActionConfirm;
     public OnActionListener listener;
 
+    // Button settings requested through the setters, kept so they can be applied in onCreate.
+    private final ButtonState cancelState = new ButtonState();
+    private final ButtonState confirmState = new ButtonState();
+
     public BaseDialog(DialogHost host){
         this(host,R.style.AppTheme_CustomDialog);
     }
@@ -69,39 +73,48 @@
     }
 
     /**
-     * This and the other button setters require onCreate to have bound
-     * btnDialogActionCancel/btnDialogActionConfirm; before that the fields are null.
+     * This and the other button setters can be called at any time. Each setting is remembered.
+     * Once onCreate has bound btnDialogActionCancel/btnDialogActionConfirm it is applied to the
+     * button right away; a setting made before that is applied when onCreate runs.
      */
     public void setCancelBackground(Drawable background){
-        btnDialogActionCancel.setBackground(background);
+        cancelState.setBackground(background);
+        if (btnDialogActionCancel != null) btnDialogActionCancel.setBackground(background);
     }
 
     public void setCancelText(String text){
-        btnDialogActionCancel.setText(text);
+        cancelState.setText(text);
+        if (btnDialogActionCancel != null) btnDialogActionCancel.setText(text);
     }
 
     public void setCancelTextColor(@ColorInt int color){
-        btnDialogActionCancel.setTextColor(color);
+        cancelState.setTextColor(color);
+        if (btnDialogActionCancel != null) btnDialogActionCancel.setTextColor(color);
     }
 
     public void hideCancelButton(){
-        btnDialogActionCancel.setVisibility(View.GONE);
+        cancelState.hide();
+        if (btnDialogActionCancel != null) btnDialogActionCancel.setVisibility(View.GONE);
     }
 
     public void setConfirmBackground(Drawable background){
-        btnDialogActionConfirm.setBackground(background);
+        confirmState.setBackground(background);
+        if (btnDialogActionConfirm != null) btnDialogActionConfirm.setBackground(background);
     }
 
     public void setConfirmText(String text){
-        btnDialogActionConfirm.setText(text);
+        confirmState.setText(text);
+        if (btnDialogActionConfirm != null) btnDialogActionConfirm.setText(text);
     }
 
     public void setConfirmTextColor(@ColorInt int color){
-        btnDialogActionConfirm.setTextColor(color);
+        confirmState.setTextColor(color);
+        if (btnDialogActionConfirm != null) btnDialogActionConfirm.setTextColor(color);
     }
 
     public void hideConfirmButton(){
-        btnDialogActionConfirm.setVisibility(View.GONE);
+        confirmState.hide();
+        if (btnDialogActionConfirm != null) btnDialogActionConfirm.setVisibility(View.GONE);
     }
 
     public void setListener(OnActionListener listener) {
@@ -113,8 +126,9 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Called once per onCreate, after the content is inflated and the views are bound, but before
-     * the button click listeners are attached.
+     * Called once per onCreate, after the content is inflated, the views are bound and the button
+     * settings remembered so far are applied, but before the button click listeners are attached.
+     * Button setters called from here therefore override settings made before the dialog was shown.
      */
     public void onContentCreated(View contentView){};
 
@@ -143,6 +157,10 @@
         } else {
             tvDialogTitle.setText(title);
         }
+        // Settings made through the button setters before the views existed are applied now,
+        // before onContentCreated, so calls a subclass makes there still take effect last.
+        cancelState.applyTo(btnDialogActionCancel);
+        confirmState.applyTo(btnDialogActionConfirm);
         onContentCreated(contentView);
 
         findViewById(R.id.btn_dialog_action_cancel).setOnClickListener(new ButtonClickListener());
@@ -183,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Settings recorded for one button. Each attribute has its own flag, because null backgrounds,
+     * null texts and a color value of 0 are all valid settings that must be replayed as given.
+     */
+    private static class ButtonState {
+        private Drawable background;
+        private boolean hasBackground;
+        private String text;
+        private boolean hasText;
+        private int textColor;
+        private boolean hasTextColor;
+        private boolean hidden;
+
+        void setBackground(Drawable background){
+            this.background = background;
+            hasBackground = true;
+        }
+
+        void setText(String text){
+            this.text = text;
+            hasText = true;
+        }
+
+        void setTextColor(@ColorInt int color){
+            textColor = color;
+            hasTextColor = true;
+        }
+
+        void hide(){
+            hidden = true;
+        }
+
+        void applyTo(Button button){
+            if (hasBackground) button.setBackground(background);
+            if (hasText) button.setText(text);
+            if (hasTextColor) button.setTextColor(textColor);
+            if (hidden) button.setVisibility(View.GONE);
+        }
+    }
 }
